The latency label and its rating on the acceleration tab follow every single ping result. One slow reply makes a good connection look bad for a second, and one missing result blanks the number to "--", only for both to jump back on the next result.

Please make these two labels reflect the typical latency over the last few results, so that an isolated spike or loss does not show while a lasting change still does within a few seconds. The first result should still appear at once, and measurements from before a panel reset or an earlier visit to the tab must not count.

Today the branch for message 4 takes one ping result, turns it into an integer and hands it straight to showSpeedResult. A null result becomes 1500. Nothing remembers the value before it, so what the user reads is always the newest measurement and nothing else. The file header says the ping is enqueued every second while the tab is shown, so the labels are open to a new verdict about once a second.

That makes the display as nervous as the worst single reply. Suppose five results arrive as 60, 65, 430, 62 and null. Under the present lines the latency label reads "60ms", "65ms", "430ms", "62ms" and then "--", because the last one falls back to 1500 and showSpeedResult blanks everything from 1500 up. The comment above that method ties the rating and its colour to the same number, so the verdict swings along with it.

On a tab whose job is to tell someone how good the connection is, that swing is misleading. Four of those five results describe a connection that answers, three of them very quickly, yet the user who looks at the last moment sees no latency at all. I want the labels to answer "what is this connection like now", which takes a handful of results and not one.

So I keep the last five results and show their median. With the same five inputs the label reads "60ms", "60ms", "65ms", "62ms" and "65ms". The 430 and the missing result are both stored, but neither reaches the label, because neither is in the middle of the sorted values.

A plain average is the obvious alternative, and I decide against it. The fallback of 1500 is a marker for "no answer" and not a measured time, so averaging it in yields a number nobody measured. For those five inputs the mean is 2117 divided by 5, roughly 423, which is worse than three of the results and describes none of those three well. The median always returns a value that was actually stored, so the "--" rule keeps its meaning too.

I also consider skipping missing results and taking the median of the successful ones only. That hides a real outage: with the connection gone, the label would go on showing the last good figure indefinitely. Storing the loss as 1500 lets it compete with the others, and once losses are the majority the middle value is 1500 and the label turns to "--" without any extra rule.

The price is a short delay on genuine changes. With five good results stored, the first two losses leave the label on a good value and the third turns it to "--". Recovery is symmetrical: after five losses it takes three answers before a number returns. At roughly one result a second that is a few seconds, which I find acceptable. A larger window would be calmer but slower, and a window of three would let two bad results in a row through, so five is a reasonable middle.

A partly filled window needs a decision for even counts, since there is no single middle element. I take the lower of the two middle values, index (count - 1) / 2 in the sorted copy. With 60 and a missing result the label stays at "60ms" and does not blank, and with a missing result followed by 60 it shows "60ms" immediately. With a single result that index is 0, so the first one appears at once, as it does now.

Stale data is the other thing to get right. When resetPanel writes "--" into the three labels, the window has to be emptied as well, otherwise the next result would be blended with measurements from before the reset and the blanked labels would come back with an old figure. Clearing it next to those label writes keeps the two in step.

For a return to the tab I clear the window in onShow and not in onHide. A ping enqueued just before the tab is hidden can probably still deliver its result afterwards, and a window emptied on hide would pick up that late value and carry it into the next visit. Emptying it on show, before the ping loop is started again, covers that case. The labels themselves are not touched there, so whatever they show stays until the first new result comes in.

Storage is a small fixed ring of integers in a private nested class, with add, clear and median. It overwrites the oldest slot once full. While it is still filling, the valid values occupy the first count slots, because clear puts the write position back to 0, so copying that prefix and sorting the copy is enough. Sorting the copy matters: sorting the ring itself would lose the order of arrival and the wrong value would be overwritten next. I add no locking, since results arrive as handler messages and onShow and resetPanel are probably called on that same thread.

The handling of a result moves out of the switch into its own method, so the null fallback, the storing and the display call sit together. The 1500 is currently written both at the fallback and in the comparison inside showSpeedResult, and the two have to agree for a missing result to show as "--". I give it one name and use it in both places, plus as the answer of an empty window. The ping request is a separate matter and I leave it alone.

The right-hand percentage is not part of this. According to the comment above showSpeedResult it is a fresh random value on each result, so there is no measurement behind it to steady, and showSpeedResult still runs once per result. The calling view goes on using onShow, onHide and resetPanel as before, with the same signatures.

A test should pin down the window first: a single value comes back unchanged, the five-result sequence above gives 60, 60, 65, 62 and 65, a sixth value pushes out the oldest, and clear makes the next value stand alone. On the panel it should check that two losses after five good results keep a number on the label and a third gives "--", and that a result arriving after resetPanel or a new onShow is displayed exactly as received, whatever came before it.

@@ -5,7 +5,8 @@
  * the animation's first segment. The animation's end callbacks at progress 0.65 and 1 branch on
  * AccelManager's state to finish, loop or reset the panel. While the tab is shown, message 5
  * enqueues a ping every second, and each result returns as message 4 to fill the latency, rating
- * and percentage labels. shouldHandle and dispatchAction forward outside events into the same
+ * and percentage labels. Latency and rating follow the median of the last few results, so a single
+ * slow or lost ping does not show. shouldHandle and dispatchAction forward outside events into the same
  * handler, but only while a run is active.
  */
 package app.protocol;
@@ -32,6 +33,7 @@
 import com.tencent.ep.module.mbase.CurrentActivityHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,7 +77,23 @@
     private AtomicBoolean ready;
     private Handler handler;
 
+    /**
+     * Latency recorded for a ping that brought no result. From this value on the latency label
+     * shows "--".
+     */
+    private static final int LATENCY_UNKNOWN = 1500;
+    /**
+     * Number of recent ping results behind the displayed latency. With five, up to two outliers in
+     * a full window stay hidden, and a lasting change shows from the third result on.
+     */
+    private static final int LATENCY_WINDOW_SIZE = 5;
+
     private PingTester speedTester;
+    /**
+     * The most recent ping results. Emptied by onShow and resetPanel, so that old measurements
+     * never mix with new ones.
+     */
+    private final LatencyWindow latencyWindow = new LatencyWindow(LATENCY_WINDOW_SIZE);
 
     SpeedUpPanel(Context context) {
         super(context);
@@ -94,6 +112,9 @@
     protected void onShow() {
         setPanelVisibility(View.VISIBLE);
         ViewUtils.hideSoftInput((Activity) context);
+        // Cleared here and not in onHide, because a ping enqueued before hiding may still deliver
+        // its result while the tab is hidden.
+        latencyWindow.clear();
         // Starts the ping loop after one second. Message 5 reschedules itself, and onHide removes
         // the pending one to stop the loop.
         getHandler().sendEmptyMessageDelayed(5, 1000);
@@ -171,14 +192,7 @@
                         case 3:
                             break;
                         case 4:
-                            PingTester.PingResult speed = (PingTester.PingResult)msg.obj;
-                            // A null result falls back to 1500, which showSpeedResult displays as
-                            // "--".
-                            int avgTime = 1500;
-                            if (null != speed) {
-                                avgTime = (int) speed.avgTime;
-                            }
-                            showSpeedResult(avgTime);
+                            onPingResult((PingTester.PingResult) msg.obj);
                             break;
                         case 5:
                             // The host comes from the "ping.host" system property, defaulting to
@@ -556,12 +570,26 @@
     }
 
     /**
-     * Values of 1500 or more show "--", otherwise "<n>ms". The right-hand figure is a fresh random
-     * value from 30 to 49 percent on each result. For example, 250 shows "250ms", the third rating
-     * text, in yellow.
+     * Records one ping result and shows the median of the recent ones. A null result counts as
+     * LATENCY_UNKNOWN, so the label turns to "--" only when lost pings are the majority. For
+     * example, 60, 65, 430, 62 and a null result show 60, 60, 65, 62 and 65.
+     */
+    private void onPingResult(PingTester.PingResult result) {
+        int latency = LATENCY_UNKNOWN;
+        if (null != result) {
+            latency = (int) result.avgTime;
+        }
+        latencyWindow.add(latency);
+        showSpeedResult(latencyWindow.median());
+    }
+
+    /**
+     * Values of LATENCY_UNKNOWN or more show "--", otherwise "<n>ms". The right-hand figure is a
+     * fresh random value from 30 to 49 percent on each result. For example, 250 shows "250ms", the
+     * third rating text, in yellow.
      */
     private void showSpeedResult(int avgTime) {
-        if (avgTime >= 1500)
+        if (avgTime >= LATENCY_UNKNOWN)
             leftTitle.setText("--");
         else {
             String leftText = "" + avgTime + "ms";
@@ -667,5 +695,52 @@
         leftTitle.setText("--");
         centerTitle.setText("--");
         rightTitle.setText("--");
+        // The labels are blank again, so the next result has to stand on its own.
+        latencyWindow.clear();
+    }
+
+    /**
+     * Fixed-size ring of the latest latencies. Once it is full, each new value replaces the oldest.
+     * It is not synchronized and is only meant to be used on the main thread.
+     */
+    private static final class LatencyWindow {
+
+        private final int[] samples;
+        /**
+         * Slot the next value is written to.
+         */
+        private int next;
+        /**
+         * Number of valid values. Until the ring is full they occupy the first slots.
+         */
+        private int count;
+
+        LatencyWindow(int capacity) {
+            samples = new int[capacity];
+        }
+
+        void add(int latency) {
+            samples[next] = latency;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) count++;
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Returns the lower middle value for an even count, so one lost ping next to one good ping
+         * still shows the good one. An empty window returns LATENCY_UNKNOWN.
+         */
+        int median() {
+            if (count == 0) return LATENCY_UNKNOWN;
+
+            // Sorts a copy, because the ring itself has to keep the order of arrival.
+            int[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
     }
 }
